The turn-on-Bluetooth dialog ignores both the device and the user. After the waiting period and enough app opens it appears even when Bluetooth is already on, and even on a device with no Bluetooth at all. The dialog's buttons change nothing, so a user who keeps refusing is asked again every cycle, indefinitely. Wanted: never offer the dialog when Bluetooth is missing or already enabled. After the user has declined it three times, stop offering it for good. Accepting it forgives earlier refusals. The existing timing and open-count rules stay as they are.

Today showDialogIfNeeded makes its decision from two stored values and nothing else. The first is the start timestamp under "timeout_for_bluetooth_dialog". The second is the open count under "opened_app_count_for_beacon". More than DAYS_TO_SUPPRESS_DIALOG whole days plus more than OPENED_COUNT_REQUIRED opens leads to showDialog. Anything less writes the timestamp back. showDialog removes both keys and bumps the shown count. Nothing in that path asks whether the dialog makes sense on this device right now.

The missing Bluetooth check is the first gap. A dialog asking the user to turn on Bluetooth is noise when Bluetooth is already on. When the device has no adapter, the request cannot even be fulfilled. showDialog still clears the timestamp and the open count in those cases, so a pointless showing also delays the next useful one by a full cycle.

The second gap is the callbacks. The class implements TurnOnBluetoothDialog.BluetoothDialogEventListener and registers itself through setBluetoothDialogEventListener. Both onPositiveButtonPressed and onNegativeButtonPressed are empty, though. The user's answer has no effect, and someone who refuses every time meets the dialog again roughly every 31 days for as long as the app is installed.

For the Bluetooth state I use BluetoothAdapter.getDefaultAdapter() from the platform, which needs one new import. A null adapter means no Bluetooth hardware. isEnabled() tells whether it is on. Both cases are folded into one private helper, isBluetoothUnavailableOrEnabled, and its negation joins the existing condition. I put the check into the condition rather than into showDialog. showDialog only proceeds when no dialog is already showing. Returning quietly from showDialog would also skip the else branch, which today is where the timestamp is kept. Putting the check in the condition keeps the else branch as the single place that writes the start time. With Bluetooth on, the stored timestamp is written back unchanged and the open count is left alone. A later call, once Bluetooth is off, can then show the dialog immediately.

Reading isEnabled probably needs the BLUETOOTH permission. An app that scans for beacons almost certainly declares it already, but that still has to be checked in the manifest. I deliberately do not turn Bluetooth on from this class. Whatever the dialog does on its positive button presumably already covers that, and doing it twice would be wrong.

For refusals I keep a new preference, "declined_count_for_bluetooth_dialog", read with a default of 0 like the open count. onNegativeButtonPressed reads it and stores it plus one, which mirrors how sendDialogShownCountAnalytics maintains the shown count. onPositiveButtonPressed removes the key, because a user who accepts once has shown they want the feature. Counting their earlier refusals toward a permanent opt-out would then be unfair. The threshold is a new constant, DECLINES_BEFORE_GIVING_UP, set to 3. The key name becomes a constant too because it is used in four places. The existing keys stay as literals so that nothing stored changes.

I considered reusing the shown count for the limit instead of a separate declined count. The shown count, however, counts showings, including ones the user accepted. It also starts from a default of 1, so it reads one higher than the number of showings. A cap on it would punish users who said yes. A dedicated refusal counter says exactly what the rule is about.

The give-up check runs first in showDialogIfNeeded and returns before anything is read or written. A user who has opted out therefore leaves the timestamp and open count as they were. The only way back is a positive press, and that cannot happen without a showing, so the opt-out is effectively permanent. That matches the intent. If the product later wants a way back, it can clear the key.

Some edge cases. The limit uses greater-or-equal. Two refusals still allow a third showing, and a third refusal stops the dialog, so the user can refuse three times in total. The controller is constructed fresh each time it is used, and the dialog calls back into the instance that showed it. The count lives in preferences rather than in a field, so it survives across instances and restarts. If the dialog is recreated after a configuration change, the listener may well be lost and a press could go uncounted. That costs only one extra showing, so I accept it.

An example under the current lines: the timestamp is 40 days old, the open count is 7, and Bluetooth is on. 40 is greater than 30 and 7 is greater than 5, so the dialog appears and both keys are removed. Under the new lines the same inputs fail the Bluetooth condition. The timestamp is written back as it was and the count stays at 7. The next call after the user switches Bluetooth off shows the dialog at once. A second example: the declined count is 3. Today the value is ignored and the dialog keeps coming back each cycle. With the change showDialogIfNeeded returns immediately. At 2 it behaves exactly as before.

Several comments have to follow the code. The file header says the button callbacks do nothing and lists only the shown count as extra state, so it needs rewriting. The class Javadoc gains a sentence about the new conditions. showDialogIfNeeded gets short comments at the early return and at the combined condition. The callbacks and the helpers get comments explaining what they store. EnableBeaconScanningManager keeps calling the public constructor and showDialogIfNeeded exactly as now, and the Dagger factory and members injector see no signature change.

A test should pin down a few things. No showing and no key removal when the adapter reports enabled. No showing when the adapter is null. An early return with no preference writes at a declined count of 3 but not at 2. The negative callback increments from a missing key to 1. The positive callback removes the key. With Bluetooth off and no refusals, the existing timing and open-count boundaries must behave exactly as they did.

@@ -1,13 +1,16 @@
 /*
  * Decides, on each showDialogIfNeeded call, whether to show the turn-on-Bluetooth dialog. It reads
- * a stored start timestamp and an app-open count, and it also keeps a shown count. While the
+ * a stored start timestamp and an app-open count, and it also keeps a shown count and a declined
+ * count. The dialog is never shown when the device has no Bluetooth adapter or Bluetooth is already
+ * on, and never again once the user has declined it DECLINES_BEFORE_GIVING_UP times. While the
  * conditions fail, the timestamp is written back, so the first call fixes the start of the waiting
- * period. Showing the dialog removes the timestamp and the open count, which restarts both. The
- * dialog's button callbacks arrive here but do nothing.
+ * period. Showing the dialog removes the timestamp and the open count, which restarts both.
+ * Declining the dialog raises the declined count; accepting it clears that count.
  */
 package com.solvilix.bespoke.android.ui.controller;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.support.v4.app.FragmentManager;
 
 import com.solvilix.bespoke.android.Injectable;
@@ -23,6 +26,8 @@
 /**
  * Class that takes care of the main beacon logic.
  * It shows the turn on bluetooth dialog once enough days have passed and the app has been opened enough times.
+ * It never shows it when Bluetooth is missing or already on, and stops offering it once the user
+ * has declined it often enough.
  */
 public class TurnOnBluetoothDialogController extends Injectable implements TurnOnBluetoothDialog.BluetoothDialogEventListener {
 
@@ -34,6 +39,11 @@
     private static final int MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24;
     private static final int DAYS_TO_SUPPRESS_DIALOG = 30;
     private static final int OPENED_COUNT_REQUIRED = 5;
+    /**
+     * Number of times the user may decline the dialog before it is no longer offered.
+     */
+    private static final int DECLINES_BEFORE_GIVING_UP = 3;
+    private static final String PREF_DECLINED_COUNT = "declined_count_for_bluetooth_dialog";
     private static final int MILLISECONDS_PER_MINUTE_QA = 1000 * 60;
     @SuppressWarnings("unused")
     private static final int MINUTE_TO_SUPPRESS_DIALOG_QA = 5;
@@ -59,6 +69,11 @@
      * Show the turn on bluetooth dialog if needed.
      */
     public void showDialogIfNeeded() {
+        // A user who has declined the dialog often enough is not asked again. Nothing is written,
+        // so the stored timestamp and open count stay as they are.
+        if (hasUserGivenUp()) {
+            return;
+        }
         // When no timestamp is stored, the current time is the default. The first call therefore
         // sees zero elapsed days and falls to the else branch, which saves that time as the start.
         long millisecondsTimeoutForDialog = sharedPreferencesHelper.getLongPref("timeout_for_bluetooth_dialog", new Date().getTime());
@@ -70,7 +85,9 @@
         // Strictly greater than 5, so at least six recorded opens are needed; a missing count
         // reads as 0.
         boolean appOpenedEnoughTimes = sharedPreferencesHelper.getIntPref("opened_app_count_for_beacon", 0) > OPENED_COUNT_REQUIRED;
-        if (hasBeen30Days && appOpenedEnoughTimes) {
+        // When Bluetooth is missing or already on, the else branch keeps the stored timestamp and
+        // the open count stays, so the dialog can appear on a later call once Bluetooth is off.
+        if (hasBeen30Days && appOpenedEnoughTimes && !isBluetoothUnavailableOrEnabled()) {
             showDialog();
         } else {
             sharedPreferencesHelper.setLongPref("timeout_for_bluetooth_dialog", millisecondsTimeoutForDialog);
@@ -107,11 +124,33 @@
         sharedPreferencesHelper.setIntPref("shown_count_for_bluetooth_dialog", dialogShownCount + 1);
     }
 
+    /**
+     * Whether the dialog would be pointless because the device has no Bluetooth adapter or
+     * Bluetooth is already turned on.
+     */
+    private boolean isBluetoothUnavailableOrEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter == null || bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Whether the user has declined the dialog often enough that it should no longer be offered.
+     */
+    private boolean hasUserGivenUp() {
+        return sharedPreferencesHelper.getIntPref(PREF_DECLINED_COUNT, 0) >= DECLINES_BEFORE_GIVING_UP;
+    }
+
     @Override
     public void onPositiveButtonPressed() {
+        // Accepting shows the user wants Bluetooth on, so earlier refusals no longer count.
+        sharedPreferencesHelper.removePref(PREF_DECLINED_COUNT);
     }
 
     @Override
     public void onNegativeButtonPressed() {
+        // Each refusal counts towards giving up. A missing value reads as 0, so the first refusal
+        // stores 1. The usual waiting period still applies before the next showing.
+        int declinedCount = sharedPreferencesHelper.getIntPref(PREF_DECLINED_COUNT, 0);
+        sharedPreferencesHelper.setIntPref(PREF_DECLINED_COUNT, declinedCount + 1);
     }
 }
